The reminder time dialog offers one way to choose a time: set the picker, then press OK. Common times such as morning, noon or evening take the same effort as an unusual one. A screen that opens the dialog should be able to offer up to three preset times, shown as buttons between the picker and the Cancel/OK row and labelled in the picker's own 12 or 24 hour format. Tapping one should choose that time and close the dialog, just as OK does. Screens that offer no presets must keep the dialog they have today.

The dialog has a single route to a time. The OK handler builds a `LocalTime` from `pickerState.getHour()` and `pickerState.getMinute()`, passes it to `multiActionLambda`, and then invokes `deferredAction`. Cancel receives `deferredAction` directly. Nothing in the parameter list of `content` lets a caller suggest a time other than `reminderTime`, and that only decides where the picker starts.

That makes the common case as slow as the rare one. Take a reminder at 07:30 that the user wants at 18:00. Today the picker has to be set to hour 18 and minute 0 before OK yields `LocalTime.of(18, 0)`. If the caller offers 08:00, 12:00 and 18:00, one tap on the third button hands over the same value, 18:00, and closes the dialog. The receiving side gets the same kind of time as before.

I have to decide what a tap on a preset does. One choice is to move the picker to the preset and leave the user to press OK. That keeps a second tap, and it relies on the drawn picker following a state change made from outside it, which I would have to check in the code that draws it. Confirming at once is quicker and depends only on the two callbacks already here, so I choose that.

Confirming then happens in two places, and the order matters in both: the time goes out first and the dismissal follows. If the time callback throws, the dismissal is not reached. I put that sequence in one small private method, `confirm`, and let OK and the presets both call it. OK still reads `pickerState` inside its lambda, so it still takes the time at the moment of the click and not at composition.

The presets have to come from the caller. Hard-coding 08:00 or 18:00 here would force one idea of morning and evening on every screen that opens the dialog, and would change the dialog for screens that never asked. An existing caller already passes the time first and a lambda second, so I keep the current five-argument `content` and have it delegate with an empty list to a six-argument form.

In the longer form I place `presets` after `multiActionLambda` and before the composer. The `changed` value carries flags for the leading parameters, and this position leaves those three where they were. The method does not inspect the flags, but it forwards them on restart, so shifting their meaning would be careless. The restart lambda also has to pass `presets` along. If it called the shorter form, the first recomposition that starts from this scope would silently lose the preset row.

Raw caller input needs a little tidying before it is shown. The labels have minute precision, so 08:00:30 and 08:00 would look identical. I truncate each preset to minutes, which also matches the OK path, where `LocalTime.of` with two arguments gives zero seconds. I then skip repeats and keep the caller's order, because the caller may want evening first.

The count needs a limit as well. These buttons sit in a plain row that does not wrap, and a 12 hour label with its day marker is fairly wide. I cap the row at three and state the cap in the method's documentation so that it is no surprise. With 08:00:30, 08:00, 12:00, 18:00 and 21:00 as input, the row shows 08:00, 12:00 and 18:00: the second collapses into the first and the last falls past the limit.

The labels should agree with the picker above them. `TimePickerState` already knows whether it is in 24 hour mode, so I ask it through `is24hour()` and do not consult a device setting separately. An 18:00 preset reads "18:00" in one mode and "6:00" plus the locale's afternoon marker in the other. Midnight reads "00:00" or "12:00" with the morning marker, so 08:00 and 20:00 never end up with the same label.

A second row needs the same node set-up as the Cancel/OK row: the measure policy, key hash, locals, materialized modifier, applier check, create or reuse, and four setters. Pasting that block again would leave two copies to keep in step. I move it into `startRow`, which takes the arrangement, and use it for both rows. The caller of `startRow` closes the node with `endNode`, so the three closing calls at the bottom of `content` still match the row, column and box.

`startRow` keeps the flag value 6 for `rowMeasurePolicy`, which marks the arrangement as fixed. That holds as long as each call site always passes the same arrangement, and both do: centre for presets, end for Cancel and OK. I note the condition in the helper's comment, since someone adding a third row with a varying arrangement would otherwise get a stale policy.

The preset row is conditional, so its place in the composition needs care. A list can be empty in one pass and filled in the next. I open a replace group with a different key in each branch and close it after both. A switch then replaces only that section, and the Cancel/OK row after it keeps its position. When the list is empty the group contains nothing, so the column has the same children as today and the dialog looks the same.

The colour and text style lookups move ahead of the rows, because the presets use the same link colour and `AppTypography.buttonText`. Their values do not change for Cancel and OK. A few comments would become untrue if I left them: the one on the shared node constructor, the one listing the column's children, and the one counting the arguments passed again on recomposition. I bring those up to date, along with the description at the top.

A test should pin several things down. Without presets, only Cancel and OK appear. With three presets, tapping the second delivers exactly that time once and then dismisses once, in that order, whatever the picker shows. The list of five above should produce three buttons in the stated order, and OK should still deliver the picker's time when presets are present. A test that changes state inside the dialog's scope should find the preset row still there afterwards. On a real device, the extra height in landscape is worth a look, since the card grows by one row of buttons.

@@ -4,8 +4,9 @@
  * picker state starts from reminderTime's hour and minute. That state is shared with
  * ThemedTextStyle, which draws the picker, and with the OK handler, which reads the chosen time.
  * Tapping the scrim or Cancel only calls deferredAction. OK first passes the picked time to
- * multiActionLambda and then calls deferredAction. The box, column and row nodes are nested in
- * that order and closed in reverse at the end.
+ * multiActionLambda and then calls deferredAction. When the caller offers preset times, a row of
+ * them sits between the picker and the buttons, and tapping one acts like OK with that time. The
+ * box, column and button row nodes are nested in that order and closed in reverse at the end.
  */
 package reminder;
 
@@ -52,6 +53,12 @@
 import g0.Paddings;
 import g1.TimePickers;
 
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,11 +67,24 @@
 import time.ReminderTime;
 
 public final class TimePickerScreen {
-    /**
+    // The preset row does not wrap, so it only takes as many buttons as fit a narrow card.
+    private static final int MAX_PRESETS = 3;
+
+    /**
+     * Shows the picker without preset times.
+     */
+    public static final void content(ReminderTime reminderTime, Function0<Unit> deferredAction, Function1<java.time.LocalTime, Unit> multiActionLambda, Composer composer, int changed) {
+        content(reminderTime, deferredAction, multiActionLambda, Collections.emptyList(), composer, changed);
+    }
+
+    /**
+     * presets are times the user can choose with one tap. They are shown to the minute, in the
+     * given order and without repeats; only the first three are shown. An empty list shows no row.
+     *
      * changed carries the caller's change flags. They are forwarded on restart but not otherwise
      * inspected in this method.
      */
-    public static final void content(ReminderTime reminderTime, Function0<Unit> deferredAction, Function1<java.time.LocalTime, Unit> multiActionLambda, Composer composer, int changed) {
+    public static final void content(ReminderTime reminderTime, Function0<Unit> deferredAction, Function1<java.time.LocalTime, Unit> multiActionLambda, List<java.time.LocalTime> presets, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1860487011);
         java.time.LocalTime localTime = reminderTime.value;
         // Seconds and nanoseconds of reminderTime are dropped: 07:30:15 starts the picker at hour
@@ -103,7 +123,7 @@
         int hashCode = Long.hashCode(restartComposer.getCompositeKeyHashCode());
         CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, tappable);
-        // The same node constructor serves the box, column and row nodes below.
+        // The same node constructor serves the box and column nodes below. Rows use startRow.
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         // Every node here follows one order: check the applier, start, create or reuse, then set
         // policy, locals, key hash and modifier.
@@ -139,8 +159,8 @@
         // spacingSmall inner padding is added inside the clickable area.
         Modifier cardContent = Paddings.padding(TimePickers.clickable(card, false, function), Dimens.spacingSmall);
         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-        // Column children, first the picker and then the button row, stack from the top and are
-        // centred horizontally.
+        // Column children, first the picker, then any presets and last the button row, stack from
+        // the top and are centred horizontally.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, restartComposer, 48);
         int hashCode2 = Long.hashCode(restartComposer.getCompositeKeyHashCode());
         CompositionLocalMap locals2 = restartComposer.getCurrentCompositionLocalMap();
@@ -168,54 +188,97 @@
         // ThemedTextStyle receives pickerState, the same state the OK handler reads. The picked
         // time is therefore whatever the user set in this picker.
         TimePickers.theme(TimePickers.withOnSurface(colorScheme, onAccent), (Function2) ComposableLambdaKt.rememberComposableLambda(2140546157, true, new ThemedTextStyle(pickerState), restartComposer, 54), restartComposer, 48);
-        // Cancel and OK buttons.
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(), restartComposer, 6);
-        int hashCode3 = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-        CompositionLocalMap locals3 = restartComposer.getCurrentCompositionLocalMap();
-        Modifier materialized3 = ComposedModifierKt.materializeModifier(restartComposer, emptyModifier);
-        if (restartComposer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Updaters.set(restartComposer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updaters.set(restartComposer, locals3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Updaters.set(restartComposer, hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        Updaters.set(restartComposer, materialized3, ComposeUiNode.Companion.getSetModifier());
-        String cancel = StringResources_androidKt.stringResource(R.string.base_cancel, restartComposer, 0);
-        // Both buttons share the link text colour and AppTypography.buttonText.
+        // Presets, Cancel and OK share the link text colour and AppTypography.buttonText.
         long buttonColor = restartComposer.consume(TabsKt.LocalMoColors).getTextColors().link;
         TextStyle buttonStyle = AppTypography.buttonText;
+        List<java.time.LocalTime> shown = shownPresets(presets);
+        // Each branch has its own group key, so the button row below keeps its place when presets
+        // come or go.
+        if (shown.isEmpty()) {
+            restartComposer.startReplaceGroup(-731904462);
+        } else {
+            restartComposer.startReplaceGroup(-731904461);
+            startRow(Arrangement.INSTANCE.getCenter(), restartComposer);
+            // The labels follow the picker's own 12 or 24 hour mode.
+            DateTimeFormatter labels = DateTimeFormatter.ofPattern(pickerState.is24hour() ? "HH:mm" : "h:mm a");
+            for (java.time.LocalTime preset : shown) {
+                TextButtons.textButton(null, labels.format(preset), buttonColor, buttonStyle, () -> confirm(preset, multiActionLambda, deferredAction), restartComposer, 3072);
+            }
+            restartComposer.endNode();
+        }
+        restartComposer.endReplaceGroup();
+        // Cancel and OK buttons.
+        startRow(Arrangement.INSTANCE.getEnd(), restartComposer);
+        String cancel = StringResources_androidKt.stringResource(R.string.base_cancel, restartComposer, 0);
         // Cancel hands deferredAction straight to the button, so no time is passed on.
         TextButtons.textButton(null, cancel, buttonColor, buttonStyle, deferredAction, restartComposer, 3072);
-        // OK hands the picked hour and minute on, then runs deferredAction.
-        TextButtons.textButton(null, StringResources_androidKt.stringResource(R.string.base_ok, restartComposer, 0), buttonColor, buttonStyle, () -> {
-            // The time is read from pickerState at click time, not from reminderTime, and has zero
-            // seconds. A picker set to 18:45 yields LocalTime 18:45.
-            multiActionLambda.invoke(java.time.LocalTime.of(pickerState.getHour(), pickerState.getMinute()));
-            // Runs only after multiActionLambda returns. If that call throws, deferredAction is
-            // not reached.
-            deferredAction.invoke();
-            return Unit.INSTANCE;
-        }, restartComposer, 3072);
+        // OK hands the picked hour and minute on, then runs deferredAction. The time is read from
+        // pickerState at click time, not from reminderTime, and has zero seconds. A picker set to
+        // 18:45 yields LocalTime 18:45.
+        TextButtons.textButton(null, StringResources_androidKt.stringResource(R.string.base_ok, restartComposer, 0), buttonColor, buttonStyle, () -> confirm(java.time.LocalTime.of(pickerState.getHour(), pickerState.getMinute()), multiActionLambda, deferredAction), restartComposer, 3072);
         // These three calls close the row, column and box nodes, matching the three
         // startReusableNode calls in reverse order.
         restartComposer.endNode();
         restartComposer.endNode();
         restartComposer.endNode();
-        // On recomposition the same four arguments are passed again.
+        // On recomposition the same arguments, presets included, are passed again.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // endRestartGroup may return null, and only a returned scope is given the restart lambda.
         if (scope != null) {
             scope.updateScope((c, changedArg) -> {
-                content(reminderTime, deferredAction, multiActionLambda, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                content(reminderTime, deferredAction, multiActionLambda, presets, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Drops seconds and repeats, keeps the caller's order and stops at MAX_PRESETS.
+     */
+    private static List<java.time.LocalTime> shownPresets(List<java.time.LocalTime> presets) {
+        List<java.time.LocalTime> shown = new ArrayList<>();
+        for (java.time.LocalTime preset : presets) {
+            java.time.LocalTime time = preset.truncatedTo(ChronoUnit.MINUTES);
+            if (shown.size() < MAX_PRESETS && !shown.contains(time)) {
+                shown.add(time);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Passes the chosen time on and then closes the picker.
+     */
+    private static Unit confirm(java.time.LocalTime time, Function1<java.time.LocalTime, Unit> multiActionLambda, Function0<Unit> deferredAction) {
+        multiActionLambda.invoke(time);
+        // Runs only after multiActionLambda returns. If that call throws, deferredAction is not
+        // reached.
+        deferredAction.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a row node, which the caller closes with endNode. The flag 6 marks the arrangement as
+     * fixed, so each call site must always pass the same one.
+     */
+    private static void startRow(Arrangement.Horizontal arrangement, Composer composer) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 6);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updaters.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
